Mail that goes back from the view model to the database loses its sender text and its recipient text: StringSender and Stringtolist are filled only when a message comes straight from the server. A message with no sender loses the recipient text as well, even when it has recipients. Every stored mail should carry both texts, built by the same rules whichever way it arrives, with an empty sender text when there is no sender. mailDate must keep exactly the values it has today, including staying unset without a sender, because saved mail may depend on it.

Two routes produce a MailMessageDBModel here. One starts from a K-9 Message in convertToDBModel, the other from a view model in convert2DBModel. The first sets StringSender, Stringtolist and mailDate. The second sets only mailDate, and its own comment says that StringSender and Stringtolist are never set on this path. The view model cannot help either, since the note on convert2ViewModel says that none of the three fields is carried over.

That matters because the second route is in real use. The mail manager turns view models into database models with convert2DBList and hands the result to insertOrUpdateMessages. If that call writes whole objects, which is probable but still has to be checked in the repository, a row that had both texts ends up with neither. Whatever reads those two fields, probably search or sorting, then silently misses the mail.

Take a sender whose display name is "ann@example.com" and two recipients, one named "bob@example.com" and one without a name. Coming from the server, StringSender is "ann" and Stringtolist is ",bob,". After a trip through the view model and back, the present code leaves both at the model's default. With the new code the return trip gives "ann" and ",bob," again, because the address entries that hold the display names are copied over.

The second gap sits inside convertToDBModel. The block that builds the two texts begins by reading the first sender with get(0), and the whole block is wrapped in one try. With an empty sender list that read throws, the catch only logs, and the recipient loop is never reached. So a message with no sender and one recipient "bob@example.com" has neither text today. Afterwards it has "" as the sender text and ",bob" as the recipient text.

I choose "" for the missing sender because the present code already stores "" when a sender exists but has no display name. Both cases mean that there is no name to show, and a reader of the field should not have to tell them apart. It is a visible difference from an unset field, so it belongs in the request and not in a footnote.

The root cause of both gaps is that the derived fields are computed inline, once per route, and the copies have drifted. The join of recipient addresses is written out three times, and the hash layout twice, with a comment warning that the two must stay identical. I could paste the display name code into convert2DBModel, but that would add one more copy to keep in step. A single private step that reads the finished model and fills all three fields removes the need for the warning.

Another option is to carry StringSender and Stringtolist through the view model. That would need new fields on another class, and a view model whose address lists are changed or built by hand would hold stale or missing texts. Deriving them from the address lists at the moment of conversion is always consistent with what is stored next to them, and it keeps the work in the mapper.

The step takes the database model and not separate values. By the time it runs, each route has set sender, toList, subject and sentTime, and those are the only inputs. In convert2DBModel the hash now reads the copied fields instead of the view model's own, but they are the same values, so the hashed string does not move. A null subject there still prints as "null", as it does at present; the server route replaces a missing subject with "" beforehand.

The sender rule and the recipient rule look different in the present code, and a comment even says so, yet they give the same answers. For the sender, a missing "@" makes the cut position the full length, so the name stays whole, and a leading "@" falls into the branch that takes the full name. For recipients, both cases take the full name directly. So "ann" stays "ann", "@support" stays "@support" and "x@y" becomes "x" under either rule. One helper with a cut only when the position is above zero covers both.

The address join needs more care than it seems to. The present loops put "+" before every entry but the first, decided by index. A tempting shortcut is to add the separator once the builder is non-empty, but if the first recipient has an empty address, that drops a "+" and changes the hash. I keep the index test. StringBuilder also appends a null address as "null", just as string concatenation does, so that odd case hashes as before too.

The broad try goes away. Its likely trigger was the empty sender list, which is now an explicit branch, and an empty or null display name is already handled by StringUtil.isEmpty. Anything else it could catch, such as a null entry in a list, would fail anyway in the code right after it, which reads the addresses with no protection. Keeping the catch would only hide the next mistake of the same kind.

convert2ViewModel also holds the third copy of the address join, followed by a time, a subject and an owner that nothing uses. None of it reaches the returned view model, so it can go without any effect on the result. Leaving it would suggest that the view model takes part in the hash, which is exactly the confusion I want to end. The comments on both conversion methods and at the top of the file need to say that all three fields are rebuilt on the way back.

Rows that have already lost their texts are not repaired by this on their own. They get them back when the mail is next converted and saved. I do not add a migration, since the mapper has no access to stored rows and the repair comes with ordinary use. Method signatures stay as they are, so the manager and the repository need no adjustment.

Tests should pin the round trip first: convert a message, go through the view model and back, and compare StringSender, Stringtolist and mailDate. Next comes a message with recipients but no sender, expecting "", the recipient text and no mailDate. Small cases for names with no "@", a leading "@", two "@" signs and no name at all fix the cut rule, and a first recipient with an empty address fixes the "+" placement. A hash value taken from the present code for a fixed message would guard the layout itself.

@@ -3,9 +3,10 @@
  * convertToDBModel reads headers, normalizes subject and times, builds display strings for the
  * sender and To recipients, and hashes date, subject, sender and recipients into mailDate. It then
  * pulls the HTML and text bodies and attachments through MailMessageParser. The view-to-DB path
- * copies fields back and recomputes mailDate from the same string format, so a message hashes
- * alike on both paths. The list helpers map element by element; a null list gives an empty list,
- * except in convertToViewModelList, which throws.
+ * copies fields back. Both paths then fill the display strings and mailDate through
+ * fillDerivedFields, so a message gets the same derived values on either path. The list helpers
+ * map element by element; a null list gives an empty list, except in convertToViewModelList,
+ * which throws.
  */
 package com.garsavan.spap.mail.data.model.mapper;
 
@@ -83,7 +84,7 @@
         // 未解码的 UTF-8 编码标题置空
         if (TextUtils.isEmpty(subject) || subject.startsWith("=?UTF-8?")) {
             // TextUtils.isEmpty also matches null, so a missing subject is stored as "" and never
-            // appears as "null" in the mailDate string built below.
+            // appears as "null" in the string that buildMailDate hashes.
             subject = "";
         }
         mailMessageDBModel.realmSet$subject(subject);
@@ -102,77 +103,8 @@
         // A converted message is marked as read only when its SEEN flag is set.
         mailMessageDBModel.realmSet$isRead(message.isSet(Flag.SEEN));
 
-        try {
-            String sender;
-            // Any exception in this block, for example from reading the first sender, is only
-            // logged. Conversion continues, and StringSender and Stringtolist may stay unset.
-            if (!StringUtil.isEmpty(mailMessageDBModel.realmGet$sender().get(0).realmGet$displayName())) {
-                // The display name is cut at its last "@". "x@y" becomes "x", while a name with no
-                // "@" uses its full length and stays whole.
-                int lastAtPos = mailMessageDBModel.realmGet$sender().get(0).realmGet$displayName().lastIndexOf("@");
-                if (lastAtPos == -1) {
-                    lastAtPos = mailMessageDBModel.realmGet$sender().get(0).realmGet$displayName().length();
-                }
-                if (lastAtPos > 0) {
-                    sender = mailMessageDBModel.realmGet$sender().get(0).realmGet$displayName().substring(0, lastAtPos);
-                } else {
-                    sender = mailMessageDBModel.realmGet$sender().get(0).realmGet$displayName();
-                }
-            } else {
-                sender = "";
-            }
-            mailMessageDBModel.realmSet$StringSender(sender);
-
-
-            // Each recipient appends "," plus its name, so the result always starts with a comma.
-            // Recipients "a@b" and an unnamed one give ",a,".
-            mailMessageDBModel.realmSet$Stringtolist("");
-            if (mailMessageDBModel.realmGet$toList().size() != 0) {
-                for (int i = 0; i < mailMessageDBModel.realmGet$toList().size(); i++) {
-                    String conartString;
-                    if (!StringUtil.isEmpty(mailMessageDBModel.realmGet$toList().get(i).realmGet$displayName())) {
-                        int lastAtPalist = mailMessageDBModel.realmGet$toList().get(i).realmGet$displayName().lastIndexOf("@");
-                        // Unlike the sender rule, a missing "@" (-1) and a leading "@" (0) both
-                        // fall through to the full display name.
-                        if (lastAtPalist > 0) {
-                            conartString = mailMessageDBModel.realmGet$toList().get(i).realmGet$displayName().substring(0, lastAtPalist);
-                        } else {
-                            conartString = mailMessageDBModel.realmGet$toList().get(i).realmGet$displayName();
-                        }
-                    } else {
-                        conartString = "";
-                    }
-                    mailMessageDBModel.realmSet$Stringtolist(mailMessageDBModel.realmGet$Stringtolist() + "," + conartString);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.i("mail contart error --> " + e.toString());
-        }
-        // The recipients' addresses are joined with "+", as in "a@b+c@d", with no leading
-        // separator. This joined string is the "to" part of the mailDate hash.
-        String toSpliceString = "";
-        if (mailMessageDBModel.realmGet$toList().size() > 0) {
-            for (int i = 0; i < mailMessageDBModel.realmGet$toList().size(); i++) {
-                if (i == 0) {
-                    toSpliceString = toSpliceString + mailMessageDBModel.realmGet$toList().get(i).realmGet$mailAccount();
-                } else {
-                    toSpliceString = toSpliceString + "+" + mailMessageDBModel.realmGet$toList().get(i).realmGet$mailAccount();
-                }
-            }
-        }
-
-        // 以日期、标题、发件人、收件人拼接串的 MD5 作为 mailDate
-        if (!EmptyUtil.isEmpty(mailMessageDBModel) && !EmptyUtil.isEmpty(mailMessageDBModel.realmGet$sender())) {
-
-            // The layout "date=…&subject=…&from=…&to=…" must stay identical to the one in
-            // convert2DBModel. Otherwise the same message would hash to different mailDate values
-            // on the two paths.
-            String dataSplice = "date=" + DateUtil.getMailDateTodayByTime(mailMessageDBModel.realmGet$sentTime()) + "&subject=" + mailMessageDBModel.realmGet$subject() + "&from=" + mailMessageDBModel.realmGet$sender().get(0).realmGet$mailAccount() + "&to=" + toSpliceString;
-
-            LogUtil.i("data  =   " + dataSplice);
-
-            mailMessageDBModel.realmSet$mailDate(EncryptUtil.md5(dataSplice));
-        }
+        // Needs sender, toList, subject and sentTime, which are all set above.
+        fillDerivedFields(mailMessageDBModel);
 
 
         // Body extraction happens after all header fields are set. The HTML part is stored as
@@ -214,7 +146,7 @@
     /**
      * Returns null for null input. Each address list is copied into a new ArrayList, so the view
      * model does not hold the database's list objects. StringSender, Stringtolist and mailDate are
-     * not carried over; convert2DBModel recomputes mailDate.
+     * not carried over; convert2DBModel rebuilds all three from the other fields.
      */
     public static MailMessageViewModel convert2ViewModel(MailMessageDBModel messageDBModel) {
         if (messageDBModel == null) return null;
@@ -240,22 +172,6 @@
         messageViewModel.isRead = messageDBModel.realmGet$isRead();
         messageViewModel.attachmentModels = MailAttachmentMapper.convert2ViewModelList(messageDBModel.realmGet$attachmentDBModels());
 
-        String dataSplice = "";
-        for (int i = 0; i < messageDBModel.realmGet$toList().size(); i++) {
-            if (i == 0) {
-                dataSplice = dataSplice + messageDBModel.realmGet$toList().get(i).realmGet$mailAccount();
-            } else {
-                dataSplice = dataSplice + "+" + messageDBModel.realmGet$toList().get(i).realmGet$mailAccount();
-            }
-        }
-
-        if (!EmptyUtil.isEmpty(messageDBModel.realmGet$sender())) {
-            String time = DateUtil.getMailDateTodayByTime(messageDBModel.realmGet$sentTime());
-            String subject = messageDBModel.realmGet$subject();
-            String owner = messageDBModel.realmGet$sender().get(0).realmGet$mailAccount();
-        }
-
-
         return messageViewModel;
     }
 
@@ -278,8 +194,8 @@
 
     /**
      * A null view model yields an empty database model rather than null. Otherwise the view
-     * model's address lists must be non-null, since they are added in bulk and toList is iterated
-     * below.
+     * model's address lists must be non-null, since they are added in bulk. StringSender,
+     * Stringtolist and mailDate are rebuilt from the copied fields.
      */
     public static MailMessageDBModel convert2DBModel(MailMessageViewModel viewModel) {
         MailMessageDBModel messageDBModel = new MailMessageDBModel();
@@ -311,30 +227,9 @@
         messageDBModel.realmSet$attachmentSize(viewModel.attachmentSize);
         messageDBModel.realmSet$isRead(viewModel.isRead);
 
-        // Joins the recipients' addresses with "+" in the same order and format as
-        // convertToDBModel. mailDate then matches for unchanged fields.
-        String dataSplice = "";
-        for (int i = 0; i < viewModel.toList.size(); i++) {
-            if (i == 0) {
-                dataSplice = dataSplice + viewModel.toList.get(i).realmGet$mailAccount();
-            } else {
-                dataSplice = dataSplice + "+" + viewModel.toList.get(i).realmGet$mailAccount();
-            }
-        }
-
-        // mailDate is set only when a sender exists; with no sender it keeps the model's default.
-        // StringSender and Stringtolist are never set on this path.
-        if (!EmptyUtil.isEmpty(viewModel.sender)) {
-            String time = DateUtil.getMailDateTodayByTime(viewModel.sentTime);
-            String subject = viewModel.subject;
-            String owner = viewModel.sender.get(0).realmGet$mailAccount();
-
-            String dataSplices = "date=" + time + "&subject=" + subject + "&from=" + owner + "&to=" + dataSplice;
-            LogUtil.i("data  =   " + dataSplices);
-            messageDBModel.realmSet$mailDate(EncryptUtil.md5(dataSplices));
-
-
-        }
+        // The view model carries none of the derived fields, so they are rebuilt here by the same
+        // rules as in convertToDBModel.
+        fillDerivedFields(messageDBModel);
 
         messageDBModel.realmSet$attachmentDBModels(MailAttachmentMapper.covert2DBList(viewModel.attachmentModels));
         return messageDBModel;
@@ -368,4 +263,63 @@
         }
         return mailMessageViewModelList;
     }
+
+    /**
+     * Fills StringSender, Stringtolist and mailDate from the sender, toList, subject and sentTime
+     * already set on the model. With no sender, StringSender is "" and mailDate keeps the model's
+     * default, while Stringtolist is still built. toList must be non-null.
+     */
+    private static void fillDerivedFields(MailMessageDBModel messageDBModel) {
+        if (EmptyUtil.isEmpty(messageDBModel.realmGet$sender())) {
+            messageDBModel.realmSet$StringSender("");
+        } else {
+            messageDBModel.realmSet$StringSender(getDisplayText(messageDBModel.realmGet$sender().get(0)));
+            messageDBModel.realmSet$mailDate(buildMailDate(messageDBModel));
+        }
+
+        // Each recipient appends "," plus its name, so a non-empty result always starts with a
+        // comma. Recipients "a@b" and an unnamed one give ",a,".
+        StringBuilder recipients = new StringBuilder();
+        for (MailAddressDBModel address : messageDBModel.realmGet$toList()) {
+            recipients.append(",").append(getDisplayText(address));
+        }
+        messageDBModel.realmSet$Stringtolist(recipients.toString());
+    }
+
+    /**
+     * Cuts the display name at its last "@", so "x@y" becomes "x". A name with no "@", or with its
+     * only "@" at the start, stays whole. A missing name gives "".
+     */
+    private static String getDisplayText(MailAddressDBModel address) {
+        String displayName = address.realmGet$displayName();
+        if (StringUtil.isEmpty(displayName)) {
+            return "";
+        }
+        int lastAtPos = displayName.lastIndexOf("@");
+        return lastAtPos > 0 ? displayName.substring(0, lastAtPos) : displayName;
+    }
+
+    /**
+     * 以日期、标题、发件人、收件人拼接串的 MD5 作为 mailDate
+     * The sender list must not be empty. Stored mail holds these hashes, so the layout
+     * "date=…&subject=…&from=…&to=…" must not change.
+     */
+    private static String buildMailDate(MailMessageDBModel messageDBModel) {
+        // The recipients' addresses are joined with "+", as in "a@b+c@d". The separator depends on
+        // the index, not on the text so far, so an empty first address still gets its "+".
+        List<MailAddressDBModel> toList = messageDBModel.realmGet$toList();
+        StringBuilder toAccounts = new StringBuilder();
+        for (int i = 0; i < toList.size(); i++) {
+            if (i > 0) {
+                toAccounts.append("+");
+            }
+            toAccounts.append(toList.get(i).realmGet$mailAccount());
+        }
+
+        String time = DateUtil.getMailDateTodayByTime(messageDBModel.realmGet$sentTime());
+        String owner = messageDBModel.realmGet$sender().get(0).realmGet$mailAccount();
+        String dataSplice = "date=" + time + "&subject=" + messageDBModel.realmGet$subject() + "&from=" + owner + "&to=" + toAccounts;
+        LogUtil.i("data  =   " + dataSplice);
+        return EncryptUtil.md5(dataSplice);
+    }
 }
